The only zoom feedback RtCameraController offers is the pinch listener. It hands over a LiveData on every pinch step, so a screen that just wants to show the current zoom has to observe it and avoid piling up observers. Zoom changes that don't come from a pinch are never announced. Callers should be able to register for the zoom ratio with its minimum and maximum as plain numbers, once per real change, whatever caused it. Reports should include the current value on registration, follow the bound lifecycle and stop at unbind. The existing pinch listener must keep working unchanged.

The controller's zoom feedback runs through one door. The onPinchToZoom override calls super and then, if a pinch listener is set, passes it getZoomState(). The interface takes a LiveData<ZoomState>, and the comment beside the call admits that the listener has to observe it to read the current zoom. So the callback says that a pinch happened but not what the zoom is now.

That is awkward because the method runs for every step of a pinch. Say a pinch moves the zoom through 1.2, 1.5 and 2.0. Today the listener is called three times and each time gets a LiveData, never a number. If it does the obvious thing and observes with a fresh lambda, it has three live observers after three steps. The next zoom change then reaches all three, and a long pinch makes it worse. A careful caller can avoid this, but each one has to discover the trap alone.

The second gap is that only a pinch triggers the callback. If a button sets the ratio to 2.0 through the camera API, or the camera restarts and goes back to its starting zoom, the pinch listener hears nothing. A label fed only from that callback is wrong until the next gesture, unless its owner has already observed the LiveData after an earlier pinch. Correctness that depends on whether someone has pinched yet is fragile.

I want the controller to own the observation. It already stores the lifecycle owner in bindToLifecycle and clears it in unbind, so it knows exactly when zoom reports make sense. It can keep a single observer on the zoom state, tie it to that owner, unpack the ratio, minimum and maximum, and hand them over as floats.

Changing the pinch interface to carry numbers would be smaller, but it would break callers. The video recorder activity registers a method reference with setOnPinchToZoomListener, and that has to keep compiling and keep getting its LiveData. It would also leave non-pinch changes silent. Reading getValue() inside onPinchToZoom has a further flaw: the camera probably applies a zoom request asynchronously, so the value read straight after super may still be the old one. Observing the state avoids guessing about that timing, so the pinch path stays as it is and a separate listener sits next to it.

The lifecycle work comes down to two small steps, starting and stopping the updates. Starting does nothing unless both an owner and a listener are present. That makes the order of calls irrelevant: binding first and registering later works, and so does the reverse. Registering on an already bound and started owner delivers the current value during the call if the state has one, because LiveData dispatches to a new active observer straight away. If the owner has not started yet, the value arrives once it does.

Rebinding needs care. LiveData refuses to observe the same observer object under two different owners and throws IllegalArgumentException. bindToLifecycle can be called with a new owner without unbind in between, so I stop the old observation before storing the new owner and start a new one afterwards. Each start creates a fresh observer object, so the clash cannot happen, and the record of what was last reported starts empty for each observation.

Within bindToLifecycle I start the updates after startCameraAndTrackStates. Starting them earlier could push a ratio left over from the previous camera to the listener just before the new camera takes over. If the camera provider is not ready at that point, the camera starts later. That works as long as getZoomState() returns one stable LiveData that follows whichever camera is attached. That is how CameraController probably behaves, but I should check it against the library version in use.

In unbind I stop the updates before the owner is cleared and before the use cases are released. Releasing the camera may reset its zoom, and a report of 1.0 at that moment would look like a user action on a screen that is going away. Stopping first means nothing arrives from the unbinding itself. The registered listener stays set, so a later bindToLifecycle picks it up again with no further call.

Repeated values deserve filtering. When a user keeps pinching at the upper limit, the state is probably published again with the same ratio. Take a range of 1.0 to 8.0 and emissions of 7.5, 8.0, 8.0. The observer reports 7.5 and 8.0 with their limits and drops the third, because ratio, minimum and maximum all equal the last report. If the limits change while the ratio stays at 1.0, as after a switch of camera, it does report, because a slider needs the new range. An exact float comparison is right here, since I am looking for repeated values and not nearly equal ones.

Some smaller cases are settled by the same structure. Passing null to the new setter stops the updates, since starting then finds no listener. Replacing a listener gives the new one the current value even if the old one already had it. A listener that calls unbind from inside its own callback is safe: the observer field is assigned before observe is called, so stopping can find and remove it. If the owner is destroyed without unbind, LiveData drops the observer itself, and a later removal is harmless.

Threading follows the existing rule. bindToLifecycle and unbind both call RtThreads.checkMainThread, and observing a LiveData requires the main thread as well. The new setter therefore makes the same check and carries the same annotation. This is stricter than the current pinch setter, which only assigns a field, but the new one touches the observation directly, so failing early is correct.

The comments have to keep up. The opening comment describes the pinch and tap listeners and what bindToLifecycle and unbind do, so it should mention the zoom reports and that unbind ends them. The remark in onPinchToZoom about observing the LiveData stays true, but it should point readers who only want the number to the simpler listener, since that is where they are likely to fall into the observer trap.

A test should use a fake or real zoom state and a controllable lifecycle owner. It should pin down that registering before or after binding gives the same first report, that 7.5, 8.0, 8.0 yields two calls, and that a ratio set without a pinch is reported. It should also check that nothing arrives after unbind, that binding to a second owner does not throw and leaves one observer, and that the pinch listener still gets its LiveData on every step.

@@ -1,9 +1,10 @@
 /*
  * Builds preview, still-capture and video use cases matched to the screen's nearest standard
  * aspect ratio. It binds them to a caller-supplied lifecycle owner and passes tap-to-focus and
- * pinch-to-zoom gestures on to optional listeners. bindToLifecycle stores the owner before
- * starting the camera, and unbind clears the owner and camera and unbinds every use case. Both
- * must run on the main thread.
+ * pinch-to-zoom gestures on to optional listeners. A further optional listener is told the zoom
+ * ratio and its limits whenever they change, for as long as an owner is bound. bindToLifecycle
+ * stores the owner before starting the camera, and unbind ends the zoom reports, clears the owner
+ * and camera and unbinds every use case. Both must run on the main thread.
  */
 package androidx.camera.view;
 
@@ -25,6 +26,7 @@
 import androidx.camera.video.VideoCapture;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import cn.com.garrolix.corelib.utils.RtThreads;
 
@@ -38,6 +40,11 @@
 
     private OnTabToFocusListener mOnTabToFocusListener;
     private OnPinchToZoomListener mOnPinchToZoomListener;
+    private OnZoomRatioChangedListener mOnZoomRatioChangedListener;
+
+    // Set while the zoom state is observed on behalf of the ratio listener, null otherwise.
+    @Nullable
+    private ZoomReporter mZoomReporter;
 
 
     /**
@@ -79,13 +86,19 @@
     @MainThread
     public void bindToLifecycle(LifecycleOwner lifecycleOwner) {
         RtThreads.checkMainThread();
+        // An observation made for an earlier owner must not outlive the switch to this one.
+        stopZoomUpdates();
         mLifecycleOwner = lifecycleOwner;
         startCameraAndTrackStates();
+        // Started last, so that a ratio left over from an earlier camera is not reported first.
+        startZoomUpdates();
     }
 
     @MainThread
     public void unbind() {
         RtThreads.checkMainThread();
+        // Stopped first, so that a zoom reset caused by the unbinding is not reported.
+        stopZoomUpdates();
         // With the owner cleared, startCamera returns null until bindToLifecycle is called again.
         mLifecycleOwner = null;
         mCamera = null;
@@ -123,12 +136,42 @@
         mOnPinchToZoomListener = listener;
     }
 
+    /**
+     * Sets the listener that is told the zoom ratio and its limits as plain numbers, whether a
+     * pinch, a direct zoom call or a camera restart changed them. It may be set before or after
+     * bindToLifecycle, gets the current values first, and stays set across unbind. Null removes it.
+     */
+    @MainThread
+    public void setOnZoomRatioChangedListener(@Nullable OnZoomRatioChangedListener listener) {
+        RtThreads.checkMainThread();
+        stopZoomUpdates();
+        mOnZoomRatioChangedListener = listener;
+        startZoomUpdates();
+    }
+
+    // Does nothing until both an owner and a ratio listener are present.
+    private void startZoomUpdates() {
+        if (mLifecycleOwner == null || mOnZoomRatioChangedListener == null) {
+            return;
+        }
+        // Assigned before observing, because observe may call the listener straight away.
+        mZoomReporter = new ZoomReporter(mOnZoomRatioChangedListener);
+        getZoomState().observe(mLifecycleOwner, mZoomReporter);
+    }
+
+    private void stopZoomUpdates() {
+        if (mZoomReporter != null) {
+            getZoomState().removeObserver(mZoomReporter);
+            mZoomReporter = null;
+        }
+    }
+
     @Override
     void onPinchToZoom(float pinchToZoomScale) {
         super.onPinchToZoom(pinchToZoomScale);
         if (mOnPinchToZoomListener != null) {
             // The listener gets the LiveData itself, not a single value, so it must observe it to
-            // read the current zoom.
+            // read the current zoom. OnZoomRatioChangedListener delivers the plain numbers instead.
             mOnPinchToZoomListener.onPinchToZoom(getZoomState());
         }
     }
@@ -149,4 +192,42 @@
     public interface OnPinchToZoomListener {
         void onPinchToZoom(LiveData<ZoomState> zoomState);
     }
+
+    public interface OnZoomRatioChangedListener {
+        void onZoomRatioChanged(float zoomRatio, float minZoomRatio, float maxZoomRatio);
+    }
+
+    // Unpacks zoom states for one listener and drops those that repeat the last reported values.
+    private static final class ZoomReporter implements Observer<ZoomState> {
+        private final OnZoomRatioChangedListener mListener;
+
+        private boolean mHasReported;
+        private float mZoomRatio;
+        private float mMinZoomRatio;
+        private float mMaxZoomRatio;
+
+        ZoomReporter(OnZoomRatioChangedListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onChanged(ZoomState zoomState) {
+            if (zoomState == null) {
+                return;
+            }
+            float zoomRatio = zoomState.getZoomRatio();
+            float minZoomRatio = zoomState.getMinZoomRatio();
+            float maxZoomRatio = zoomState.getMaxZoomRatio();
+            // The limits count as well, since another camera can keep the ratio but move them.
+            if (mHasReported && zoomRatio == mZoomRatio && minZoomRatio == mMinZoomRatio
+                    && maxZoomRatio == mMaxZoomRatio) {
+                return;
+            }
+            mHasReported = true;
+            mZoomRatio = zoomRatio;
+            mMinZoomRatio = minZoomRatio;
+            mMaxZoomRatio = maxZoomRatio;
+            mListener.onZoomRatioChanged(zoomRatio, minZoomRatio, maxZoomRatio);
+        }
+    }
 }
